The modal that BaseActivity shows can only inform the user. Both of its buttons just cancel it, so a screen cannot offer a real choice such as "retry" or "continue" and react when the user accepts. The custom dialog helper also has no way to pass a description. Screens should be able to show this modal with an action that runs only when the positive button is tapped, with an optional description, icon and label for that button. Dialogs shown through the existing calls must look and behave as they do now.

In createCustomDialog, the click listeners on positiveButton and negativeBTN do the same thing: each calls alert.cancel(). The comment above them says that no other action is wired. A caller that wants to know whether the user accepted cannot learn it from the returned Dialog either, because a cancel listener would fire for both buttons alike. showCustomDialog narrows this further, since it always passes null as the description and accepts only a string and an icon.

The cause is that createCustomDialog has no parameter for behaviour; it takes only a title, a description and an image. The buttons are looked up and wired inside that function, so this is the natural place to accept a callback. A caller could find R.id.modal_button on the returned dialog and replace its listener, but that would spread knowledge of the layout across screens. It would also depend on timing, because the listeners are set while the dialog is being shown. I prefer two optional parameters at the end, confirmText and onConfirm, both null by default. A call with three arguments still compiles in Kotlin, and @JvmOverloads keeps the three-argument form for any Java caller.

Screens also need an entry point that follows the rule for customDialog, where the previous dialog is dismissed before the next one is created. I cannot simply give showCustomDialog default arguments, because Kotlin does not allow an overriding function to declare them, and changing BaseContracts.View would reach beyond this class. So I add showActionDialog, move the existing replace-and-show body into it, and let showCustomDialog delegate with null for everything it does not take. That keeps one copy of the rule, and the comment on customDialog has to name both functions. BaseFragment and BaseDialogFragment call showCustomDialog(string, icon), and those calls keep the same signature and result.

The way the positive button closes the modal needs some care. With no onConfirm it must keep calling cancel(), because someone may have set a cancel listener on the dialog that createCustomDialog returns. With an onConfirm, calling cancel() would tell such a listener that the user backed out although the user accepted. In that case I call dismiss() instead, so cancelling and confirming stay distinct. The negative button keeps calling cancel() in every case and never runs the action.

Order matters as well. I close the modal first and call onConfirm afterwards. The action may well open another dialog or finish the activity, and by then the old modal should be gone. If the action itself shows a new custom dialog, the replace rule dismisses the previous one again, which is harmless for a dialog that is already closed. An exception thrown by the action is not swallowed by the try block around createCustomDialog and show(), because the click happens long after that block has ended.

Take showCustomDialog("Session ended", null) first. Today it reaches createCustomDialog("Session ended", null, null), and a tap on the positive button calls alert.cancel(). With the new code it passes null for confirmText and onConfirm too, so the label is left alone and the tap still calls alert.cancel(). Now take showActionDialog("Remove item?", confirmText = "Remove") { removeItem() }, where removeItem stands for whatever the screen does. The button reads "Remove", and a tap on it dismisses the modal and then runs removeItem() once. A tap on the negative button only cancels. Nothing in the present code can express that second case.

If another custom dialog replaces an open action dialog, the old one is dismissed and its action never runs. That seems right to me, since the user never accepted it. A null confirmText leaves the label of the positive button untouched, so screens that are happy with the current wording need not supply one.

Tests should pin down both paths through the positive button. Without an action, a cancel listener on the dialog returned by createCustomDialog fires on a tap. With an action, that listener stays silent, the dialog is no longer showing when the action starts, and the action runs once. A tap on the negative button must never run the action. A last check should confirm that showCustomDialog leaves the button label unchanged.

@@ -2,8 +2,9 @@
  * Abstract activity that implements BaseContracts.View. It supplies itself as the context, wraps
  * its base context with ViewPump, and offers margin, size and dp helpers. It manages three
  * dialogs: a lazily created spinner for loading and two modal dialogs built from
- * R.layout.modal_view. showErrorDialog and showCustomDialog both go through createCustomDialog,
- * which maps a few known message strings to display text before filling the modal. onResume and
+ * R.layout.modal_view. showErrorDialog, showCustomDialog and showActionDialog all go through
+ * createCustomDialog, which maps a few known message strings to display text before filling the
+ * modal. showActionDialog can also attach an action to the positive button. onResume and
  * onPause notify MyApplication, and onPause also dismisses the spinner.
  */
 package com.cyritra.app.BaseActivity
@@ -40,7 +41,7 @@
      */
     var dialog: Dialog? = null                // general error dialog
     /**
-     * Same replace-and-dismiss rule as dialog, but driven by showCustomDialog.
+     * Same replace-and-dismiss rule as dialog, but driven by showCustomDialog and showActionDialog.
      */
     var customDialog: Dialog? = null          // custom dialog
 
@@ -116,7 +117,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics).toInt()
     }
 
-    fun createCustomDialog(title: String, description: String?, img: Drawable?): Dialog {
+    /**
+     * Builds the modal without showing it. confirmText replaces the label of the positive button,
+     * and null leaves that label unchanged. onConfirm runs after a tap on the positive button has
+     * closed the modal; when it is null, that button only cancels the modal.
+     */
+    @JvmOverloads
+    fun createCustomDialog(title: String, description: String?, img: Drawable?,
+                           confirmText: String? = null, onConfirm: (() -> Unit)? = null): Dialog {
 
         val builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
@@ -170,8 +178,21 @@
                 icon.background = img
                 icon.visibility = View.VISIBLE
             }
-            // Both buttons simply cancel the dialog, and no other action is wired.
-            positiveButton.setOnClickListener { alert.cancel() }
+            if (confirmText != null) {
+                positiveButton.text = confirmText
+            }
+            // Without onConfirm both buttons simply cancel the dialog. With it, the positive button
+            // dismisses instead, so a cancel listener set on the dialog does not fire when the user
+            // accepts. The dialog closes first, so onConfirm can safely open another one.
+            positiveButton.setOnClickListener {
+                if (onConfirm == null) {
+                    alert.cancel()
+                }
+                else {
+                    alert.dismiss()
+                    onConfirm()
+                }
+            }
             negativeBTN.setOnClickListener { alert.cancel() }
         }
         return alert
@@ -194,11 +215,20 @@
     }
 
     override fun showCustomDialog(string: String, icon: Drawable?) {
+        showActionDialog(string, null, icon, null, null)
+    }
+
+    /**
+     * Shows the modal with an action on its positive button. onConfirm runs only when that button
+     * is tapped, not when the modal is closed in any other way.
+     */
+    fun showActionDialog(title: String, description: String? = null, icon: Drawable? = null,
+                         confirmText: String? = null, onConfirm: (() -> Unit)?) {
         if (customDialog != null) {
             customDialog!!.dismiss()
         }
         try {
-            customDialog = createCustomDialog(string, null, icon)
+            customDialog = createCustomDialog(title, description, icon, confirmText, onConfirm)
             customDialog?.show()
         }
         catch (e: Exception) {
